GetPixelMapuiv replies carry pixel map entries that the protocol defines as unsigned 32-bit values, but the reply only exposes the raw integer payload. Anyone who wants the map entries has to know that a single entry sits in one field while several sit in a list, cope with the empty reply that has no list at all, and convert each signed int to its unsigned value by hand. Entries of 0x80000000 and above come out negative if that last step is forgotten. The reply should hand out its map entries directly, as unsigned values, with a clear entry count, including for the empty reply.

The reply class is a thin holder around a `RawGLXNewSingleInteger` named `single`, plus the opcode binding and the equals/hashCode pair. It gives no view of the payload beyond the public field. Elsewhere in the program, the code that serialises this reply already has to branch on `single.n == 1`. In that case it writes `single.param`. Otherwise it writes the whole `single.params` list and sizes the reply from `params.length`. Any other consumer that wants the map contents has to repeat that branch, and it has to get the details right.

There are two traps in that repetition. The first is the empty reply. The two-argument constructor builds the payload as `new RawGLXNewSingleInteger(0, 0, null)`, so `n` is 0 and the list is null. A consumer that goes straight to `params.length` whenever `n != 1` gets a NullPointerException. The second trap is the request name: uiv means unsigned int vector. The payload stores the entries as signed ints, written with the INT32 helpers, so a map entry of 0xFFFFFFFF reads back as -1. The wire format is fine as it is. Only the Java-side interpretation is at risk.

I want three small accessors on the reply, built on the same rule the serialiser uses. `getValueCount()` returns 1 when `n == 1`. Otherwise it returns the length of `params`, or 0 when `params` is null. `getUnsignedValue(int index)` bounds-checks the index against that count, picks `param` or `params[index]` by the same rule, and widens the result with `Integer.toUnsignedLong`. `getUnsignedValues()` fills a `long[]` of that count by calling the single-entry accessor. Returning `long` is the straightforward way to hold a full unsigned 32-bit range in Java without a new type. `Integer.toUnsignedLong` is in the standard library, so no import is needed.

I considered keying the count on `n` alone for every case. The serialiser, though, sizes the multi-entry case from `params.length`, not from `n`. If the accessors used `n` there, they could disagree with what actually goes on the wire whenever the two differ. Mirroring the serialiser exactly keeps the accessors and the encoded reply telling the same story. I also considered putting the unsigned view into `debugReplyData`. That output belongs to the payload's own `debugString`, and changing the debug text is not what is asked, so I leave it alone.

Here are two examples. First, a one-entry map holding 0xFFFFFFFF: the command builds the payload with `n` 1, `param` -1, and `params` the one-element array. Today a caller reading `single.param` sees -1. With the accessors, `getValueCount()` is 1 and `getUnsignedValue(0)` is 4294967295. Second, the bad-length reply from the two-argument constructor. Today a naive `single.params.length` throws. With the accessors, `getValueCount()` is 0, `getUnsignedValues()` is an empty array, and `getUnsignedValue(0)` throws IndexOutOfBoundsException with a message that names the index and the count.

A few edge cases need care. When `n` is 1 and `params` also holds the whole map, which is what the command does for a one-entry map, the accessors report one entry taken from `param`. That matches the serialiser. A negative index, or one at or past the count, always throws rather than reading a stray element. In the single-entry case that matters because any index other than 0 would otherwise silently return `param`. For an `n` of 0 with a non-null list, the list length is used, just as the serialiser would.

Nothing existing changes behaviour. The constructors, the `single` field, equals, hashCode, the opcode, and the debug output all stay as they are. Every current caller keeps compiling and gets the same result. The new methods only read the payload.

Three comments need touching so they stay true. The file header describes the class as the payload plus opcode, debug, and equality members, so it should also mention the entry accessors. The class Javadoc should say the entries are exposed as unsigned values. The comment in the two-argument constructor explains why the payload is never null, and it should also note that the accessors treat the null list as an empty map.

Tests should pin down several cases. An entry of -1 in the single-value case must come back as 4294967295. A multi-entry reply must return values in list order, with the count equal to the list length. The empty reply must report zero entries and an empty array. Out-of-range indices must throw for both a negative index and an index equal to the count.

@@ -2,7 +2,8 @@
  * Models the server's reply to the GLX GetPixelMapuiv single request, passing the client index and
  * sequence to RawGLXReply and adding one integer-typed payload object. getMinorOpCode ties each
  * instance to its minor opcode, debugReplyData hands the payload to the debug builder, and equals
- * and hashCode both combine the base class result with the payload.
+ * and hashCode both combine the base class result with the payload. The map entries can be read
+ * back as unsigned 32-bit values, using the same single-value/list rule the reply is encoded with.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reply to GLX GetPixelMapuiv, carrying a single integer payload.
+ * Reply to GLX GetPixelMapuiv, carrying a single integer payload. The pixel map entries are
+ * unsigned on the wire and are exposed as {@code long} values so that entries of 0x80000000 and
+ * above do not read back as negative numbers.
  */
 @ReplyProtocol(value = OpCode.GLX,
         minorOpCodeClass = "com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode",
@@ -36,13 +39,50 @@
     public RawGLGetPixelMapuivReply(int clientIndex, long sequenceNumber) {
         super(clientIndex, sequenceNumber);
         // Builds the payload from zeros and a null third argument so that single is populated and
-        // equals, hashCode and debugReplyData can dereference it without a null check.
+        // equals, hashCode and debugReplyData can dereference it without a null check. The value
+        // accessors treat the null list as an empty map.
         single = new RawGLXNewSingleInteger(0, 0, null);
     }
 
     @Override
     public GLXOpCode getMinorOpCode() {
         return GLXOpCode.X_GLsop_GetPixelMapuiv;
+    }
+
+    /**
+     * Returns how many pixel map entries this reply carries: one when the payload holds a single
+     * value, otherwise the length of the value list, or zero when there is no list.
+     */
+    public int getValueCount() {
+        if (single.n == 1) return 1;
+        return single.params == null ? 0 : single.params.length;
+    }
+
+    /**
+     * Returns the pixel map entry at {@code index} as the unsigned 32-bit value GetPixelMapuiv
+     * defines.
+     */
+    public long getUnsignedValue(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pixel map index " + index + " out of range for " + count + " entries");
+        }
+        int raw = single.n == 1 ? single.param : single.params[index];
+        return Integer.toUnsignedLong(raw);
+    }
+
+    /**
+     * Returns all pixel map entries in order as unsigned 32-bit values; empty when the reply
+     * carries none.
+     */
+    @NotNull
+    public long[] getUnsignedValues() {
+        int count = getValueCount();
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getUnsignedValue(i);
+        }
+        return values;
     }
 
     @Override
